Coming back to the manipulations list, for instance after adding a manipulation, always throws the user to the top with only the first page loaded, however far down they had scrolled. On return the list should be fetched afresh, down to the pages already open, and shown in one go at the same place, or as near to it as the rows that arrive allow. Answers to requests sent before leaving must not end up in the rebuilt list, and no progress bar may outlive an abandoned load. Swipe-to-refresh should still start from the top.

The list is thrown away each time the fragment leaves the foreground. The class comment says that onResume builds a fresh adapter and requests the first page, and onPause prepares for that by setting currentPage back to PAGE_START and isLastPage to false. Nothing records how many pages were open or which row was at the top. A user who has scrolled through four pages and opens the add screen comes back to page one and has to scroll through the rest again.

The same onPause has a second gap. It resets two paging fields but leaves loadGeneration alone, and that counter is what makes a callback recognise itself as outdated. A page requested just before leaving still passes the generation check after the return, so its rows go into the new adapter. The rebuilt list can then hold rows out of order, or the same page twice.

Concretely, take TOTAL_PAGES of 3, with page 2 in flight when the user leaves. onPause sets currentPage to 1. If the old answer arrives first after the return, loadNextPage adds the page 2 rows to the empty adapter, sees that 1 differs from 3 and adds a footer; page 1 then lands underneath. If the old request fails instead, currentPage drops from 1 to 0, and the next scroll asks for page 1 a second time. Any feature that rebuilds several pages has to close this first.

The simplest idea is to keep the adapter and its rows and not reload at all. I reject it because the main reason to leave this tab is to add a manipulation, and the user expects to see it afterwards. The reload has to stay, and only the depth and the position should survive it. Another idea is one large request covering all the open pages, but whether the server accepts a bigger page size would have to be checked, so I keep to the ordinary page requests.

So on pause I remember three things: the number of pages in the adapter, the position of the first visible row, and that row's offset from the top padding. The page count cannot come from currentPage, because loadMoreItems raises that before the page has arrived. I track shownPages separately, and it rises only when rows really go into the adapter.

On return, pages are requested one after another until the remembered depth is reached or the server reports fewer pages. Asking for them in parallel would be faster, but the page total is only known from the first answer, and the answers would then need sorting. A chain keeps currentPage meaning exactly one request at a time, which suits the request builder, since it reads currentPage at the moment it is called.

I hold the arriving rows in pendingRows and pass them to the adapter together. Showing page one at once and jumping down later would pull the list from under a finger that has already begun to scroll or tap. The cost is that the list stays empty a little longer, so the progress bar remains visible until the rows appear. pendingRows is replaced with a new list after the hand-over and not cleared, because I have not checked whether the adapter keeps the list it is given.

With that, the two loading methods differ too little to stay apart. Both send the same call, test the same generation and carry the same handling of unsuccessful answers. One loadPage can serve the opening load, the restore and ordinary scrolling, with shownPages telling whether anything is on screen. The status messages for 400, 401 and the parsed error body stay as the first-page method has them, and a network failure still warns on an opening load and stays silent while scrolling.

loadPage raises isLoading for every request, including the first. Today the first page leaves it false, which matters little for a single request, but during a chain the scroll listener must not slip in a page of its own. The flag falls when rows are shown or when a page fails.

Take a page of 20 rows, four pages open, and row 65 at the top. Under the present lines the return gives page 1 and position 0. Under the new ones pagesToRestore is 4 and restorePosition is 65; pages 1 to 4 are collected, then shown, and the layout manager is sent to 65 with the saved offset. If the server now reports only two pages, the chain stops after page 2, isLastPage becomes true, and the list goes to its last row.

Failures need two answers. If the first page of a return fails, nothing is shown and the remembered place is kept, so a later return can still use it; the same holds when there is no connection and no request goes out. If page 3 of 4 fails, currentPage steps back to 2, the two collected pages are shown with a footer, and the list goes as far down as they reach. The place is then spent, so a later successful scroll does not suddenly jump. In the ordinary scrolling case the failed page is stepped back as today and asked for again on a later scroll.

Leaving again in the middle of a restore is the easy one to miss. shownPages is then 0, and remembering that would overwrite a good place with nothing, so rememberPlace returns early and the earlier depth stays. Swipe-to-refresh is the opposite: it is an explicit wish to start over, so it forgets the place. Both paths share resetPaging, which also hides the progress bar, because the outdated callback returns before it would do so. Without that, going offline during a load would leave the bar spinning for good.

The place is a row index and not an identity. If a new manipulation is sorted above the visible rows, the view shifts by one row, which I accept for now. The place also lives in plain fields, so it survives as long as this fragment object does and not a recreated one. The generated view binding takes the fragment as its target, and none of the bound fields change, so it is unaffected.

A test with a fake service should pin down the order of requests after a return from four open pages, a single hand-over to the adapter, and the final position. Beyond that it should cover an answer from before the pause being ignored, a shrunken total, a failure at page 1 and at page 3, a second pause in mid-restore, and a refresh that requests page 1 only and stays at the top.

@@ -3,8 +3,10 @@
  * from the server one page at a time. onResume builds a fresh adapter and scroll listener and
  * requests the first page; the listener then advances currentPage and requests further pages. The
  * network callbacks and the listener share isLoading, isLastPage, TOTAL_PAGES and currentPage,
- * which decide whether another page may be requested. Swipe-to-refresh empties the list and
- * increments loadGeneration, so callbacks from requests sent before the refresh do nothing. A main
+ * which decide whether another page may be requested. onPause remembers how many pages were open
+ * and which row was on top, so the next load fetches that many pages again and shows them together
+ * at the same place. Swipe-to-refresh empties the list and forgets that place. Both increment
+ * loadGeneration, so callbacks from requests sent before them do nothing. A main
  * floating button shows or hides two more buttons that open screens for adding a manipulation
  * directly or from a template.
  */
@@ -88,6 +90,7 @@
     private View mView;
     private EmergencyRoomMagicActivity mMainActivity;
     private HospitalPaginationAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private Animation fab_open, fab_close, rotate_forward, rotate_backward;
 
     private boolean isLoading = false;
@@ -101,10 +104,26 @@
     private String receiptDate;
     private Boolean isFabOpen = false;
     /**
-     * Each request records this value when it is sent; a refresh increments it, so any response
-     * carrying an older value is ignored.
+     * Each request records this value when it is sent; a refresh or a pause increments it, so any
+     * response carrying an older value is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Number of pages whose rows are in the adapter. Unlike currentPage it does not count a page
+     * that is still in flight.
+     */
+    private int shownPages = 0;
+    /**
+     * Rows that have arrived but are not in the adapter yet; holds several pages during a restore.
+     */
+    private List<AssignmentsData> pendingRows = new ArrayList<>();
+    /**
+     * How many pages the next opening load has to fetch before it shows them; 0 means there is no
+     * place to go back to.
+     */
+    private int pagesToRestore = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
 
     public static EmergencyRoomManipulationsTabFragment newInstance() {
@@ -162,14 +181,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paging restarts at page 1 because the next onResume installs a new, empty adapter.
+        // Paging restarts at page 1 because the next onResume installs a new, empty adapter. The
+        // place has to be read first, while the rows are still laid out.
+        rememberPlace();
+        resetPaging();
+    }
+
+    /**
+     * Stores the number of open pages and the first visible row for the next opening load.
+     */
+    private void rememberPlace() {
+        // Nothing is on screen, for example because a restore is still running. The place
+        // remembered earlier is then still the right one.
+        if (shownPages == 0) return;
+
+        pagesToRestore = shownPages;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            restorePosition = position;
+            restoreOffset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void forgetPlace() {
+        pagesToRestore = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Puts paging back to the state before the first request. The generation bump makes any page
+     * still in flight drop its result, so the progress bar has to be hidden here.
+     */
+    private void resetPaging() {
+        loadGeneration++;
         currentPage = PAGE_START;
+        shownPages = 0;
         isLastPage = false;
+        isLoading = false;
+        pendingRows = new ArrayList<>();
+        mProgressBar.setVisibility(View.GONE);
     }
 
     private void loadData() {
         if (InternetConnection.checkConnection(mMainActivity)) {
-            loadFirstPage(patientAdmissionRegisterId);
+            loadPage(patientAdmissionRegisterId);
         } else {
             // Without a connection no request is sent and the warning stays until dismissed.
             Snackbar.make(mView, R.string.string_internet_connection_warning, Snackbar.LENGTH_INDEFINITE).show();
@@ -177,15 +234,15 @@
     }
 
     public void setRV() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mMainActivity, RecyclerView.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(mMainActivity, RecyclerView.VERTICAL, false);
         mAdapter = new HospitalPaginationAdapter(mMainActivity, "EmergencyManipulations");
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
         // Removes the listener added by the previous onResume; otherwise each resume would stack
         // another one and duplicate page requests.
         mRecyclerView.clearOnScrollListeners();
-        mRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
+        mRecyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 // isLoading is raised first so the listener stops asking for more while this page
@@ -193,7 +250,7 @@
                 // callPatientAssignmentList reads it when building the request.
                 isLoading = true;
                 currentPage += 1;
-                loadNextPage(patientAdmissionRegisterId);
+                loadPage(patientAdmissionRegisterId);
             }
 
             @Override
@@ -214,34 +271,29 @@
         });
     }
 
-    private void loadFirstPage(int admissionRegisterId) {
-
-        mProgressBar.setVisibility(View.VISIBLE);
+    /**
+     * Requests the page currentPage stands at. Serves the opening load, the further pages of a
+     * restore and the pages asked for by scrolling.
+     */
+    private void loadPage(int admissionRegisterId) {
+        // Keeps the scroll listener quiet until this page, or the whole restore, is done.
+        isLoading = true;
+        // Once rows are shown, the footer in the list indicates loading instead.
+        if (shownPages == 0) mProgressBar.setVisibility(View.VISIBLE);
         // Captured at send time and compared in both callbacks.
         final int generation = loadGeneration;
 
         callPatientAssignmentList(admissionRegisterId).enqueue(new Callback<AssignmentsResponse>() {
             @Override
             public void onResponse(@NonNull Call<AssignmentsResponse> call, @NonNull Response<AssignmentsResponse> response) {
-                // A refresh happened after this request was sent, so its results belong to the old
-                // list.
+                // A refresh or a pause happened after this request was sent, so its results belong
+                // to the old list.
                 if (generation != loadGeneration) return;
 
-                mProgressBar.setVisibility(View.GONE);
-
                 if (response.isSuccessful()) {
-                    List<AssignmentsData> results = fetchResults(response);
-                    mAdapter.addAll(results);
-
-                    // The page count comes only from the first page's total. For example, if there
-                    // are 3 pages and currentPage is 1, a loading footer is added. If there are 0
-                    // items, TOTAL_PAGES is 0 and neither branch runs, so no footer is added.
-                    TOTAL_PAGES = getTOTAL_PAGES(response);
-                    if (currentPage < TOTAL_PAGES) mAdapter.addLoadingFooter();
-                    else if (currentPage == TOTAL_PAGES) {
-                        isLastPage = true;
-                    }
+                    onPageLoaded(response);
                 } else {
+                    onPageFailed();
                     // Only 400 and 401 map to fixed messages. For any other code, the error body
                     // is parsed as JSON and its "Message" entry is shown.
                     if (response.code() == 400) {
@@ -262,64 +314,93 @@
             @Override
             public void onFailure(@NonNull Call<AssignmentsResponse> call, @NonNull Throwable t) {
                 if (generation != loadGeneration) return;
-                // A network failure hides the spinner and shows a warning.
-                mProgressBar.setVisibility(View.GONE);
-                Snackbar.make(mView, R.string.string_internet_connection_warning, Snackbar.LENGTH_LONG).show();
+                // Only a load that began with nothing on screen shows a warning. A page that fails
+                // while scrolling is requested again on a later scroll, without a message.
+                boolean nothingShown = shownPages == 0;
+                onPageFailed();
+                if (nothingShown) {
+                    Snackbar.make(mView, R.string.string_internet_connection_warning, Snackbar.LENGTH_LONG).show();
+                }
             }
         });
     }
 
-    private void loadNextPage(int admissionRegisterId) {
-        final int generation = loadGeneration;
-
-        callPatientAssignmentList(admissionRegisterId).enqueue(new Callback<AssignmentsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<AssignmentsResponse> call, @NonNull Response<AssignmentsResponse> response) {
-                if (generation != loadGeneration) return;
-
-                if (response.isSuccessful()) {
-                    // The footer added after the previous page is removed before the new rows are
-                    // appended, so it stays at the end.
-                    mAdapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    List<AssignmentsData> results = fetchResults(response);
-                    mAdapter.addAll(results);
-
-                    // For example, with 3 pages, after page 2 a footer is added again; after page
-                    // 3, isLastPage stops further scroll requests.
-                    if (currentPage != TOTAL_PAGES) mAdapter.addLoadingFooter();
-                    else isLastPage = true;
-                } else {
-                    isLoading = false;
-                    // Undoes the increment from loadMoreItems, so the next scroll asks for the
-                    // same page again.
-                    currentPage -= 1;
-                    if (response.code() == 400) {
-                        Snackbar.make(mView, R.string.s_error_too_long_header, Snackbar.LENGTH_LONG).show();
-                    } else if (response.code() == 401) {
-                        Snackbar.make(mView, R.string.s_error_not_enough_role, Snackbar.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            Map<String, String> errorMap = new ObjectMapper().readValue(response.errorBody().string(), HashMap.class);
-                            Snackbar.make(mView, errorMap.get("Message").toString(), Snackbar.LENGTH_LONG).show();
-                        } catch (Exception ex) {
-                            Snackbar.make(mView, ex.getMessage(), Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AssignmentsResponse> call, @NonNull Throwable t) {
-                if (generation != loadGeneration) return;
-                mProgressBar.setVisibility(View.GONE);
-                isLoading = false;
-                // As above, the failed page is requested again on a later scroll. Unlike the first
-                // page, a failure here shows no message.
-                currentPage -= 1;
-            }
-        });
+    /**
+     * Collects the rows of currentPage, then either requests the next page of a restore or shows
+     * what has been collected.
+     */
+    private void onPageLoaded(Response<AssignmentsResponse> response) {
+        pendingRows.addAll(fetchResults(response));
+        // The page count comes only from the first page's total.
+        if (currentPage == PAGE_START) TOTAL_PAGES = getTOTAL_PAGES(response);
+
+        // The list may have become shorter since the place was remembered, so TOTAL_PAGES ends a
+        // restore as well.
+        if (currentPage < pagesToRestore && currentPage < TOTAL_PAGES) {
+            currentPage += 1;
+            loadPage(patientAdmissionRegisterId);
+        } else {
+            showPendingRows();
+        }
+    }
+
+    private void onPageFailed() {
+        if (currentPage == PAGE_START) {
+            // Nothing has arrived. The remembered place is kept for the next opening load.
+            mProgressBar.setVisibility(View.GONE);
+            isLoading = false;
+            return;
+        }
+
+        // Undoes the increment made before the request, so the next scroll asks for the same page
+        // again.
+        currentPage -= 1;
+        if (currentPage > shownPages) {
+            // A restore broke off halfway; the pages that did arrive are shown.
+            showPendingRows();
+        } else {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Moves the collected rows into the adapter and, after a restore, scrolls back to the
+     * remembered place. currentPage must be the last page collected.
+     */
+    private void showPendingRows() {
+        mProgressBar.setVisibility(View.GONE);
+        // The footer added after the previous page is removed before the new rows are appended, so
+        // it stays at the end.
+        if (shownPages > 0) mAdapter.removeLoadingFooter();
+        isLoading = false;
+
+        mAdapter.addAll(pendingRows);
+        pendingRows = new ArrayList<>();
+        shownPages = currentPage;
+
+        // For example, with 3 pages, a footer is added after pages 1 and 2; after page 3,
+        // isLastPage stops further scroll requests. If there are 0 items, TOTAL_PAGES is 0 and
+        // neither branch runs, so no footer is added.
+        if (currentPage < TOTAL_PAGES) mAdapter.addLoadingFooter();
+        else if (currentPage == TOTAL_PAGES) {
+            isLastPage = true;
+        }
+
+        if (pagesToRestore > 0) {
+            scrollToRememberedPlace();
+            // Used up, so pages loaded by later scrolling do not move the list.
+            pagesToRestore = 0;
+        }
+    }
+
+    private void scrollToRememberedPlace() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (restorePosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (lastPosition >= 0) {
+            // Fewer rows than before; the end of the list is the nearest place left.
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     /**
@@ -390,14 +471,11 @@
             }
 
             void refreshItem() {
-                // Clears the rows and all paging state before reloading. The generation bump makes
-                // any page still in flight drop its result instead of adding it to the emptied
-                // list.
+                // Clears the rows and all paging state before reloading. A refresh starts from the
+                // top, so a place remembered earlier is dropped as well.
                 mAdapter.clear();
-                currentPage = PAGE_START;
-                isLastPage = false;
-                isLoading = false;
-                loadGeneration++;
+                forgetPlace();
+                resetPaging();
 
                 loadData();
 
